The location map screen lets people switch to the satellite view, but the activity keeps no record of that choice. When Android recreates the screen, for example after a rotation, the choice is not carried over and the button icon starts from its default. The chosen view should survive recreation, with the icon matching it, so nobody has to switch again. A first opening should look as it does today.

The map type is changed in only one place, mapType_Onclick_Button, which flips the type on mMap and swaps the icon on im. Both live in objects that belong to this instance of the activity. onCreate receives savedInstanceState but only passes it to super, and onMapReady adds the marker and moves the camera without touching the map type. So the activity itself has nothing to restore after a rotation, assuming the manifest does not opt out of recreation, which still has to be checked.

The map fragment may keep some state of its own, but I don't want to lean on that. Even if it brought the satellite type back, the icon would still come fresh from the layout and disagree with the map. I prefer that the activity saves the type and applies type and icon together. That is why the icon choice moves into a small showMapType method, used by both the button and the restore path; copying the two setImageResource calls into onMapReady would let the pairs drift apart. A shared preference would also remember the choice, but it would carry over to every later opening of the screen, which is a different behaviour from surviving recreation.

Timing matters, because the map arrives through a callback. The saved value is read in onCreate into savedMapType and applied in onMapReady, once mMap exists. MAP_TYPE_NONE serves as "nothing to restore", so on a first opening setMapType is not called and whatever type the map starts with stays. The screen can also be recreated again before the map has arrived; mMap is then null, so onSaveInstanceState passes savedMapType on instead of losing the choice. If the map is of some other type, such as terrain, that type is saved and set again while the icon is left alone, in line with the button ignoring such types.

Take a user who taps once on a normal map. The type becomes MAP_TYPE_SATELLITE and the icon R.drawable.maptype. Under the present lines a recreation saves neither, and the new button shows the layout's icon. With the change, the bundle holds MAP_TYPE_SATELLITE, onMapReady calls showMapType with it, and both type and icon return; the next tap goes to normal. If the user taps twice before rotating, MAP_TYPE_NORMAL is saved and comes back with ic_action_satelite. The camera still moves to the marker at zoom 15 each time, since I am limiting this to the view type.

AnnoncDetailActivity starts this screen with an ordinary Intent, and the intent handling is unaffected. A test should pin down that a satellite type survives recreation together with its icon, that a null savedInstanceState leads to no setMapType call, and that saving before the map arrives neither crashes nor drops a previously restored type.

@@ -26,9 +26,17 @@
     GoogleMap mMap;
     AnnonceParcebla annonceParcebla;
     ImageView im;
+    private static final String STATE_MAP_TYPE="map_detail_type";
+    /**
+     * Map type saved by an earlier instance of this screen, or MAP_TYPE_NONE if there is none.
+     */
+    private int savedMapType=GoogleMap.MAP_TYPE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            savedMapType=savedInstanceState.getInt(STATE_MAP_TYPE,GoogleMap.MAP_TYPE_NONE);
+        }
 
         setContentView(R.layout.map_detail_activity);
         setSupportActionBar(findViewById(R.id.toolbar_detail));
@@ -68,6 +76,29 @@
         // Zoom 15 is applied in the same move, so the camera jumps straight to the marker without
         // animating.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+        if(savedMapType!=GoogleMap.MAP_TYPE_NONE){
+            showMapType(savedMapType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the type restored from the earlier instance is passed on.
+        outState.putInt(STATE_MAP_TYPE,mMap!=null ? mMap.getMapType() : savedMapType);
+    }
+
+    /**
+     * Sets the map type and the button icon that goes with it. The icon only changes for normal
+     * and satellite.
+     */
+    private void showMapType(int mapType){
+        mMap.setMapType(mapType);
+        if(mapType== GoogleMap.MAP_TYPE_SATELLITE){
+            im.setImageResource(R.drawable.maptype);
+        }else if(mapType== GoogleMap.MAP_TYPE_NORMAL){
+            im.setImageResource(R.drawable.ic_action_satelite);
+        }
     }
 
 
@@ -88,11 +119,9 @@
 
         if(mMap==null){return;}
         if(mMap.getMapType()== GoogleMap.MAP_TYPE_NORMAL){
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            im.setImageResource(R.drawable.maptype);
+            showMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }else if(mMap.getMapType()== GoogleMap.MAP_TYPE_SATELLITE){
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            im.setImageResource(R.drawable.ic_action_satelite);
+            showMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
     }
